The container stores padding and a measured width and height, but nothing ever uses them. Callers can only measure one child at a time and have to work out the container's own size themselves. The padding fields do nothing, and `needsMeasure` is never set or cleared.

The container should be able to measure all of its children in one pass. Children should get only the space left inside the padding. The container should then record its own measured size as the largest child plus padding. Constraint updates and padding changes should mark the container as needing a new measurement.

Today the class has two real jobs. `invalidateChildren` walks the first `widgetsCount` slots of `widgets` and sets `needsRefresh` on every non-null child. `measureWidget` borrows a measurer from a `RootContainer` parent if none is set, fills the shared `MeasureParams` with the requested behaviors and hints, and lets the measurer fill in the results. It then copies width, height and baseline onto the child. Around that sit fields nothing touches: the four padding fields, `measuredWidth`, `measuredHeight` and `needsMeasure`. The container never measures itself, so its own size stays 0 by 0 however large its children are, and padding has no effect.

The gap is a container-level measuring pass. A caller wanting to lay out this container must currently loop over the children, call `measureWidget` for each, and copy the result out of the shared `MeasureParams` before the next call overwrites it. The comment in `measureWidget` already warns about that trap. The caller must also remember to shrink the hints by the padding. This is the container's own work, so it belongs here.

I am adding a public `measureChildren` that takes the same four arguments as `measureWidget`: horizontal behavior, width hint, vertical behavior and height hint. First it turns the outer hints into inner hints by subtracting `paddingLeft + paddingRight` from the width and `paddingTop + paddingBottom` from the height. A small helper does the subtraction and clamps at zero, so padding larger than the hint never hands the measurer a negative size. Next it walks the same slots `invalidateChildren` walks, the first `widgetsCount`, skipping null entries. It measures each child through `measureWidget` and reads `measureResult.measuredWidth` and `measuredHeight` right after each call, keeping a running maximum. Last, it stores the maximum plus the matching padding in `measuredWidth` and `measuredHeight` and clears `needsMeasure`.

I reuse `measureWidget` rather than calling the measurer directly. That keeps the measurer borrowing, the cast, and the copying of size and baseline onto the child in one place. Each child also ends up with its size set exactly as a single `measureWidget` call would leave it. The behaviors are passed through as they are. I know nothing about the values of `Widget.SizeBehavior`, so applying the padding only to the numeric hints is the one adjustment that holds for every behavior.

I combine child sizes by taking the maximum, not the sum. This container places no children in a row or column of its own; constraints decide where they go. So the largest child is the honest lower bound on the content area. Summing would assume a stacking the class does not do.

`needsMeasure` should finally mean something. `invalidateChildren` now sets it to true after marking the children, since a constraint update makes the last measured size stale. It is set whether or not any slot holds a child. I am also adding `setPadding`, which writes all four fields and sets `needsMeasure` only when one of them really changes. The padding fields stay public and keep their names, so code that assigns them directly still compiles. Such code just does not get the flag. `measureWidget` itself stays as it is, and so does the empty `applyDimensions`, whose parameters I would only be guessing at.

Take an example with padding left 4, top 2, right 6, bottom 3, a width hint of 100 and a height hint of 50. Children are measured against 90 and 45. If the measurer reports 30 by 20 for the first child and 70 by 10 for the second, the container records `measuredWidth` 70 + 10 = 80 and `measuredHeight` 20 + 5 = 25. Today the same children would be measured against 100 and 50 only if the caller passed those hints by hand, and the container would still read 0 by 0. With a width hint of 8 and the same padding, the inner width hint is clamped to 0 instead of becoming −2.

A few edge cases. With no children, or only null slots, the loop never calls the measurer. The container then measures exactly its padding, and a missing measurer is never touched. With children but no measurer and no parent, `measureWidget` fails as it does today; the new pass adds nothing there. Reading the shared result right after each call matters because the next child overwrites it. I note that at the read site.

Tests should cover:
- the padding subtraction and the clamp at zero;
- the max-plus-padding result over several children, including a null slot inside `widgetsCount` and a non-null slot beyond it, which must be ignored;
- `needsMeasure` becoming true after `updateConstraints` and after a real padding change, staying false after setting identical padding, and returning to false after `measureChildren`;
- each child's width and height still matching what the measurer reported.

The header comment is updated to describe the new pass.

@@ -3,7 +3,8 @@
  * child at a time. measureWidget borrows a measurer from the parent RootContainer when it has
  * none. It then writes the requested behaviors and size hints into one shared MeasureParams and
  * lets the measurer fill in the results. Finally it copies the measured size and baseline back to
- * the widget.
+ * the widget. measureChildren runs that for every child against the space inside the padding and
+ * records the container's own size as the largest child plus padding.
  */
 package filters.widgets;
 
@@ -28,6 +29,16 @@
     public MeasureParams measureResult = new MeasureParams();
     public WidgetMeasurer measurer = null;
 
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft != left || paddingTop != top || paddingRight != right || paddingBottom != bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            needsMeasure = true;
+        }
+    }
+
     @Override
     public void updateConstraints(RootContainer parent) {
         invalidateChildren();
@@ -41,6 +52,33 @@
                 child.needsRefresh = true;
             }
         }
+        // Updated constraints make the last measured size of the container stale.
+        needsMeasure = true;
+    }
+
+    public void measureChildren(
+            Widget.SizeBehavior horizontalBehavior, int widthHint, Widget.SizeBehavior verticalBehavior, int heightHint
+    ) {
+        // Children get the space left inside the padding; hints never drop below zero.
+        int innerWidthHint = innerHint(widthHint, paddingLeft + paddingRight);
+        int innerHeightHint = innerHint(heightHint, paddingTop + paddingBottom);
+
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
+        for (int i = 0; i < widgetsCount; i++) {
+            Widget child = widgets[i];
+            if (child == null) {
+                continue;
+            }
+            measureWidget(child, horizontalBehavior, innerWidthHint, verticalBehavior, innerHeightHint);
+            // Read the shared result right away, before the next child overwrites it.
+            maxChildWidth = Math.max(maxChildWidth, measureResult.measuredWidth);
+            maxChildHeight = Math.max(maxChildHeight, measureResult.measuredHeight);
+        }
+
+        measuredWidth = maxChildWidth + paddingLeft + paddingRight;
+        measuredHeight = maxChildHeight + paddingTop + paddingBottom;
+        needsMeasure = false;
     }
 
     public void measureWidget(
@@ -75,6 +113,10 @@
         widget.setBaselineDistance(this.measureResult.measuredBaseline);
     }
 
+    private static int innerHint(int hint, int padding) {
+        return Math.max(0, hint - padding);
+    }
+
     public void applyDimensions(int l, int t, int r, int b) {
 
     }
